The onCreate of this activity hands all its work to around advice and then returns without checking what happened. If the advice never runs the body, the only symptom is a platform complaint about a missing super call, which points at the wrong place. If the advice swallows an exception after the superclass step, the screen stays blank with no error. In both cases onCreate should fail with an IllegalStateException that says which step was not completed and carries any underlying exception as its cause. Exceptions the advice lets through, and activities already finishing without a layout, should behave as now.

The onCreate here does nothing directly. It builds a closure, gives it to aspect.execute and returns. The superclass onCreate and the layout are reached only when that closure runs and calls onCreateAroundBody. So the two things every activity needs from onCreate depend on the advice proceeding and on the body finishing, and nothing after the execute call looks at whether either happened.

The first gap is advice that returns without proceeding. Then superOnCreate is never called, and the platform rejects the activity afterwards because super.onCreate was not reached. That message sends the reader to the override, where a super call exists behind one more method, instead of to the advice that skipped it. The activity cannot survive this case today either, so failing earlier with a more accurate message takes nothing away.

The second gap is quieter. Suppose the superclass step succeeds, setContentView throws, and the advice catches the exception without passing it on. Execute returns normally, onCreate returns normally, and the platform is satisfied because super.onCreate ran. The user gets an empty window and the exception is gone. Whether the current advice ever does this still has to be checked, but this activity should not depend on the answer to know whether it has been set up.

I want onCreate to judge by what was completed, not by what was thrown. Two booleans on the instance are enough: one set in superOnCreate right after super.onCreate returns, the other set in onCreateAroundBody right after setContentView returns. They are instance fields, unlike the shared onCreateJoinPoint, because each activity instance has its own launch and a success in one must not hide a failure in another. Both start false, so a body that never runs is covered without a separate marker.

To keep the reason, the around body catches RuntimeException, stores it and throws the same object again. Rethrowing it unchanged matters: advice that inspects the exception type sees exactly what it sees today. I considered wrapping it there with a friendlier message, but that would change what the advice and anything above it catch, and a layout inflation exception usually describes itself well. I also considered throwing from onCreate whenever a failure is stored. That would be wrong for advice that tries again after a first failure and succeeds, so the stored exception serves only as a cause, never as the trigger.

The check belongs in onCreate after execute, not in the body, since the body cannot report that it was never called. When the superclass step is incomplete it throws IllegalStateException whatever else is true, because the platform does not accept such an activity. When only the layout is missing it throws unless isFinishing() is true. Advice that swallows a failure and calls finish() has dealt with it deliberately, and a window that is closing needs no layout. The message includes the runtime class name, so a subclass is reported under its own name.

Take advice that simply returns. Under the present lines execute comes back, onCreate ends, and the platform's missing-super error follows. Under the new lines both booleans are still false and the stored failure is null, so onCreate throws an IllegalStateException whose message ends with "returned before the superclass onCreate completed" and which has no cause.

Now take a setContentView that throws Resources.NotFoundException, with advice that swallows it. At present onCreate returns as if all were well. With the change the superclass boolean is true, the layout boolean is false and the stored failure is that exception. If the activity is not finishing, onCreate throws with a message ending in "returned before its layout was set" and the NotFoundException as its cause. If the advice lets the same exception through, execute itself throws, the check is never reached, and the exception leaves onCreate as it does now.

An Error is not stored, since only RuntimeException is caught. If the advice swallows one, the missing step is still detected, just without a cause, and the wording stays true because it claims only that the step was not completed. Catching Throwable would cover that too, but I prefer not to widen the handler for a case where the process is probably in trouble anyway. The class comment should also mention the check, because it describes the route from onCreate to the layout.

A test should pin down five outcomes with substitute advice: proceeding normally leaves onCreate silent; not proceeding gives the superclass message with a null cause; swallowing a layout failure gives the layout message with the same exception object as cause; swallowing it and then finishing gives no exception; and letting it through delivers the original object unwrapped. A sixth case, failing once and then completing on a second proceed, would guard the decision to judge by completed steps.

@@ -2,8 +2,9 @@
  * Activity whose onCreate builds a JoinPoint from a static part prepared at class load. It wraps
  * itself, the saved-state Bundle and that JoinPoint in a closure and passes the closure to
  * AdviceExecutor. The closure's run calls onCreateAroundBody, which runs the superclass onCreate
- * through superOnCreate and then sets the layout. The other methods are standalone greeting,
- * clock, throwing and loop helpers.
+ * through superOnCreate and then sets the layout. Once the advice returns, onCreate checks that
+ * both steps were completed and fails with the reason if they were not. The other methods are
+ * standalone greeting, clock, throwing and loop helpers.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -24,6 +25,22 @@
      * before any onCreate can execute.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * True once the superclass onCreate has returned normally.
+     */
+    private boolean superOnCreateDone = false;
+
+    /**
+     * True once the layout is in place, which is the last step of the around body.
+     */
+    private boolean contentViewSet = false;
+
+    /**
+     * The last exception thrown by the around body, or null. It is kept so that a failure the
+     * advice swallows can still be named as the cause.
+     */
+    private RuntimeException aroundBodyFailure = null;
 
     static {
         preClinit();
@@ -42,9 +59,16 @@
     }
 
     static final void onCreateAroundBody(Sbszio14Activity sbszio14Activity, Bundle bundle, JoinPoint joinPoint) {
-        // The superclass onCreate runs before setContentView, the usual order for an Activity.
-        sbszio14Activity.superOnCreate(bundle);
-        sbszio14Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_npejakc62_activity_sbszio14);
+        try {
+            // The superclass onCreate runs before setContentView, the usual order for an Activity.
+            sbszio14Activity.superOnCreate(bundle);
+            sbszio14Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_npejakc62_activity_sbszio14);
+            sbszio14Activity.contentViewSet = true;
+        } catch (RuntimeException e) {
+            // Remembered for onCreate; the advice still receives the same exception.
+            sbszio14Activity.aroundBodyFailure = e;
+            throw e;
+        }
     }
 
     public static void sayHello(String[] argv) {
@@ -95,6 +119,8 @@
         // the activity, 1 the Bundle, 2 the JoinPoint. The superclass onCreate and the layout are
         // reached only through that closure's run.
         aspect.execute(new Sbszio14Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // The advice may have skipped the body or swallowed its exception.
+        checkOnCreateCompleted();
     }
 
     void failWithException() {
@@ -176,5 +202,21 @@
         // Lets the static onCreateAroundBody reach Activity.onCreate, since a static method cannot
         // use super.
         super.onCreate(bundle);
+        superOnCreateDone = true;
+    }
+
+    /**
+     * Throws if the advice returned although a step of the around body was not completed. The
+     * exception recorded by the around body, if any, becomes the cause.
+     */
+    private void checkOnCreateCompleted() {
+        String prefix = "Around advice for onCreate of " + getClass().getName();
+        if (!superOnCreateDone) {
+            throw new IllegalStateException(prefix + " returned before the superclass onCreate completed", aroundBodyFailure);
+        }
+        // A finishing activity needs no layout, so the advice may end it that way on purpose.
+        if (!contentViewSet && !isFinishing()) {
+            throw new IllegalStateException(prefix + " returned before its layout was set", aroundBodyFailure);
+        }
     }
 }
